The folders library test adds two tricky folders: one whose path starts with Rock's ("Rock Live") and one nested inside Rock ("Rock/Demos"). It then proves only that Rock's own list leaves them out. Nothing checks that those two folders, or Jazz, open a list of their own songs when tapped. A folder page that showed the wrong songs, or nothing, for a nested or look-alike path would go unnoticed. I want a separate case that opens every other folder and checks its exact songs, so folder matching is covered in both directions.

Today the single test method does all its setup inline. It launches the main activity and adds "Encore" under "Rock Live" and "Demo Take" under "Rock/Demos". Then it clicks the folders library menu item and takes the FoldersLibraryActivity that starts. From the folder list it checks the names in order (Demos, Jazz, Rock, Rock Live) and the counts (1, 1, 2, 1). It taps position 2, which is Rock, and checks that the opened FoldersonglistActivity shows "Highway Song" and "Night Drive". After that it moves on to the library menu rows.

The setup comment says neither added folder belongs to Rock, and the Rock check does confirm that. It only covers one direction, though. A path comparison bug could just as well leave Demos empty, or pull Rock's songs into Rock Live, or drop Jazz's song. The counts are checked, but the counts come from the folder list, not from the song list a tap opens. So the folder pages for positions 0, 1 and 3 are never opened at all.

The songs of each folder follow from what the test already asserts. All songs are Blue Morning, Demo Take, Encore, Highway Song and Night Drive. Rock holds Highway Song and Night Drive, and the two added songs sit in Demos and Rock Live. That leaves Blue Morning as Jazz's one song, which matches its count of 1. So tapping position 0 should give exactly ["Demo Take"], position 1 ["Blue Morning"], and position 3 ["Encore"].

I could bolt three more taps onto the existing method. That method already runs through both tabs and five menu rows, so a failure there would hide which concern broke. A separate test method reads better. It needs the same two added songs and the same opened library, so I move that setup into a private static helper that returns the FoldersLibraryActivity. Both tests call it. The comment about the look-alike and nested folders travels with the helper, since that is where the folders are made. The existing test keeps every assertion it has. Only its first six lines become one helper call, and its later comment about "the two added in this test" stays true because the helper runs within that test.

The new test first asserts the folder names again. Its positions only mean something if the order is Demos, Jazz, Rock, Rock Live, and a failure should point at the order rather than at the wrong songs. Then it taps 0, 1 and 3 in turn. Each time it takes the next FoldersonglistActivity and compares its recycler_foldersonglist against the one-song list, using the same Browse.tap, Browse.next and Browse.songs calls the existing test uses. Tapping the same folder recycler several times in a row is something the existing test already does on the library activity's menu tab. It probably behaves the same on the folder tab.

Some examples show the difference. Suppose the folder filter matched by path prefix. Today Rock's list would gain Encore and Demo Take, so the existing Rock check would already fail. Now suppose the filter compared only the last path segment and mishandled nesting, so Demos showed nothing. Today that passes silently. With the new case, position 0 yields an empty list instead of ["Demo Take"] and the test fails. Likewise, if Rock Live picked up Rock's songs, position 3 would show more than ["Encore"], and only the new case catches it.

The helper keeps the Activity import and the shadowOf static import in use, so no import changes are needed. The header comment of the file gains a sentence saying every folder, nested and look-alike ones included, opens only its own songs. That way the summary at the top still describes what the class checks.

I leave Rock's position unchecked in the new test because the first test already pins it. Repeating it would only duplicate an assertion. I also do not touch the menu rows, their extras or the all-songs order; those stay exactly as asserted today.

@@ -1,6 +1,7 @@
 /*
  * Checks the folders library's first two pages. The folder list counts songs per folder, and a
- * tapped folder opens a song list of that folder alone. The library menu's five rows open all
+ * tapped folder opens a song list of that folder alone; every folder, the nested and the
+ * look-alike ones included, opens only its own songs. The library menu's five rows open all
  * songs, the playlist, the queue, albums and artists, each told apart by an intent extra.
  */
 package com.evnonor.pro.library;
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoldersLibraryTest {
 
-    @Test
-    public void foldersAndLibraryPagesOpenTheirLists() {
+    // Adds a folder whose path starts with Rock's, and one inside Rock, then opens the folders
+    // library from the home menu. Neither added folder belongs to Rock.
+    private static FoldersLibraryActivity openLibraryWithExtraFolders() {
         Activity main = Browse.launch();
-        // A folder whose path starts with Rock's, and one inside Rock: neither belongs to Rock.
         MediaLibrary.addSong(new File(Browse.music("Rock Live")), "encore.mp3", "Encore", "The Riders", "Open Roads", 200000);
         MediaLibrary.addSong(new File(Browse.music("Rock/Demos")), "demo.mp3", "Demo Take", "The Riders", "Open Roads", 90000);
         shadowOf(main).clickMenuItem(R.id.menuhome_folderslibrary);
-        FoldersLibraryActivity library = Browse.next(FoldersLibraryActivity.class);
+        return Browse.next(FoldersLibraryActivity.class);
+    }
+
+    @Test
+    public void foldersAndLibraryPagesOpenTheirLists() {
+        FoldersLibraryActivity library = openLibraryWithExtraFolders();
 
         RecyclerView folders = library.findViewById(R.id.folderslibrary_tab1_recycler_view);
         // The nested Demos folder is listed as a folder of its own, and the list is expected in
@@ -67,4 +73,26 @@
         Browse.tap(menu, 4);
         assertTrue(Browse.next(PlaylistActivity.class).getIntent().getBooleanExtra("artistlist", false));
     }
+
+    @Test
+    public void everyFolderOpensOnlyItsOwnSongs() {
+        FoldersLibraryActivity library = openLibraryWithExtraFolders();
+        RecyclerView folders = library.findViewById(R.id.folderslibrary_tab1_recycler_view);
+        // The positions tapped below rest on this name order.
+        assertEquals(Arrays.asList("Demos", "Jazz", "Rock", "Rock Live"), Browse.texts(folders, R.id.folderlist_recycler_view_name));
+
+        // The nested folder holds only the song added to it, none of Rock's.
+        Browse.tap(folders, 0);
+        FoldersonglistActivity demos = Browse.next(FoldersonglistActivity.class);
+        assertEquals(Arrays.asList("Demo Take"), Browse.songs((RecyclerView) demos.findViewById(R.id.recycler_foldersonglist)));
+
+        Browse.tap(folders, 1);
+        FoldersonglistActivity jazz = Browse.next(FoldersonglistActivity.class);
+        assertEquals(Arrays.asList("Blue Morning"), Browse.songs((RecyclerView) jazz.findViewById(R.id.recycler_foldersonglist)));
+
+        // The look-alike folder holds only its own song; Rock's two stay out of it.
+        Browse.tap(folders, 3);
+        FoldersonglistActivity rockLive = Browse.next(FoldersonglistActivity.class);
+        assertEquals(Arrays.asList("Encore"), Browse.songs((RecyclerView) rockLive.findViewById(R.id.recycler_foldersonglist)));
+    }
 }
